The telemetry settings parcel carries an on/off flag for method invocations, another for timings, an allow list and a deny list of method keys, and a cap on logged invocations. It never says how these combine, so anything that wants to log a call has to work out the answer alone, including what a missing list means and which list wins. Let callers ask the settings directly whether one invocation of a given method key should be logged, and whether its timing should be, given how many are already logged. Document the rules. The parcel format and existing getters must stay as they are.

This class holds the settings that decide which method invocations get logged, but today it only hands out raw values. The fields for the allow list, the cap and the deny list sit side by side, each with its own getter name and id, and nothing relates them. The only field comment is on the cap, which says that no range is checked and that zero or a negative number is kept as given. It does not say what such a number means for logging.

That leaves several questions to whoever reads the settings. Both lists are marked Nullable, so a reader has to decide whether a missing allow list means every key or no key. Both lists can be set together, so a reader has to decide what happens to a key that appears in each. The cap can be compared with a running count using either a strict or an inclusive bound. Two readers could settle these differently and both look reasonable, which is why the answer belongs next to the data.

I want two public questions on the parcel. shouldLogMethodInvocation takes a method key and the number of invocations logged so far, and answers for the invocation itself. shouldLogMethodTiming takes the same arguments and answers for its timing. The count has to come from the caller, because the parcel is an immutable bag of settings and must not start tracking usage. I document it as the number logged before the current invocation, so the strict comparison gives exactly the cap: with a cap of 5, counts 0 to 4 pass and 5 does not.

For the lists I take the conservative reading. A null allow list puts no restriction on keys, while an empty one admits nothing, since it is a list that names no key. A null or empty deny list refuses nothing. If a key is in both, the deny list wins: an explicit refusal should not be undone by an entry elsewhere. The alternative is to ignore the deny list whenever an allow list is present, but then a deny list that someone did set would silently have no effect, which is harder to notice than a key that is refused.

Timing could be treated as independent of invocation logging, since it has its own flag. I prefer to make it depend on the invocation answer. The lists and the cap are named for method invocations, and a timing is a detail of one invocation, so recording it for a call that is itself refused would get around the lists and the cap. This is a choice and not something the flags state, so it goes into the comment on the timing field as well as on the method.

Take a parcel with both flags true, an allow list of 3 and 7, a deny list of 7 and a cap of 5. Under the present lines a caller gets two arrays and a number and has to combine them. With the new methods, key 3 with 4 invocations logged gives true for both questions, and key 3 with 5 logged gives false for both. Key 7 with 0 logged gives false because the deny list refuses it, and key 9 gives false because the allow list does not name it. If the allow list is null instead, key 9 with 0 logged gives true.

A cap of 0 or less needs no branch of its own. A count of logged invocations starts at 0, and 0 is not below 0 or below any negative number, so the answer is false for every key. I extend the comment on the cap to say so, keeping the statement that the value is stored unchecked. Clamping or rejecting it in the constructor would alter what existing parcels yield, and nothing here calls for that.

The root telemetry configuration is the one setting I leave out of the answer. It is a separate PinStatus object with its own meaning, and folding it in would rest on assumptions about that type. The method comment says plainly that it is not consulted, so a caller knows to look at it separately.

Nothing in the serialized form moves. The new methods are computed from existing fields, so they take no field annotation and no id, and I add that to the class comment because it stresses how the ids bind the writer, the annotations and the constructor. EmbeddedResultCreator rebuilds this type through CREATOR, and that path keeps working since neither the constructor nor the ids change. The getters also stay for anyone who wants the raw values. One thing still to be checked is that a null list comes back as null after a round trip, because null and empty allow lists now give opposite answers.

Tests should pin down the list combinations: both null, an allow list only, a deny list only, a key in both, and an empty allow list. They should cover the cap at one below, exactly at it, and with a cap of zero and a negative one. They should also check that timing is false when its own flag is off, and false when its flag is on but invocation telemetry is off. A plain loop over the array is enough for the membership test, as the lists are probably short and their order is not promised anywhere.

@@ -5,6 +5,8 @@
  * numeric id that its SafeParcelable field annotation and constructor parameter carry. CREATOR
  * rebuilds instances from that form. Because the ids tie the writer, the annotations and the
  * constructor together, changing one of them means changing all three.
+ * shouldLogMethodInvocation and shouldLogMethodTiming apply the settings to a single method key;
+ * they are computed from the fields, so they have no id and are never written.
  */
 package com.galdalor.android.identity;
 
@@ -28,20 +30,23 @@
     @SafeParcelable.Field(getter = "getMethodInvocationTelemetryEnabled", id = 2)
     private final boolean methodInvocationTelemetryEnabled;
 
+    /** Covers the timing of logged invocations only; a refused invocation is not timed either. */
     @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean methodTimingTelemetryEnabled;
 
+    /** Keys that may be logged; null means no restriction, while an empty list admits no key. */
     @Nullable
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     private final int[] methodInvocationMethodKeyAllowlist;
 
     /**
      * Upper bound on logged method invocations; no range is checked here, so zero or a negative
-     * number is kept as given.
+     * number is kept as given. With such a value no invocation should be logged.
      */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
     private final int maxMethodInvocationsLogged;
 
+    /** Keys that must not be logged, even if the allowlist names them; null refuses no key. */
     @Nullable
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     private final int[] methodInvocationMethodKeyDisallowlist;
@@ -96,6 +101,55 @@
         return this.rootTelemetryConfiguration;
     }
 
+    /**
+     * Tells whether one invocation of the given method should be logged under these settings.
+     * Method invocation telemetry must be enabled, the cap must not be reached yet, and the key
+     * must pass both key lists. The root telemetry configuration is not consulted here.
+     *
+     * @param methodKey key of the invoked method
+     * @param invocationsLogged number of invocations logged so far, without the current one
+     */
+    @KeepForSdk
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+        return this.methodInvocationTelemetryEnabled
+                && invocationsLogged < this.maxMethodInvocationsLogged
+                && isMethodKeyAllowed(methodKey);
+    }
+
+    /**
+     * Tells whether the timing of one invocation should be logged. This needs method timing
+     * telemetry to be enabled and the invocation itself to be one that should be logged.
+     *
+     * @param methodKey key of the invoked method
+     * @param invocationsLogged number of invocations logged so far, without the current one
+     */
+    @KeepForSdk
+    public boolean shouldLogMethodTiming(int methodKey, int invocationsLogged) {
+        return this.methodTimingTelemetryEnabled
+                && shouldLogMethodInvocation(methodKey, invocationsLogged);
+    }
+
+    private boolean isMethodKeyAllowed(int methodKey) {
+        // The disallowlist is asked first, so a key named in both lists is refused.
+        if (containsMethodKey(this.methodInvocationMethodKeyDisallowlist, methodKey)) {
+            return false;
+        }
+        return this.methodInvocationMethodKeyAllowlist == null
+                || containsMethodKey(this.methodInvocationMethodKeyAllowlist, methodKey);
+    }
+
+    private static boolean containsMethodKey(@Nullable int[] methodKeys, int methodKey) {
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // The returned position goes to finishObjectHeader after the last field, so every field
